Vampirism drain currently ignores how much the hit actually did. A level II weapon restores two hit points even when armour cut the hit down to a fraction of that. An attacker at full health still rolls, "heals" nothing and gets a full burst of hearts, so players see the effect trigger with no gain. The drain should never restore more than the hit dealt. It should do nothing while the attacker is at full health. The hearts shown should reflect how much health was really restored, so the visual feedback is honest.

Today the handler works like this. It takes a LivingDamageEvent.Post, checks that the attacker hit in melee, excludes undead targets and reads the main-hand weapon. It looks up the vampirisme level and rolls nextFloat against 0.20. On success it calls attacker.heal with a fixed amount: 1.0 for level I and 2.0 for anything higher. Then it sends HEART particles, 4 or 7 depending only on the level. Nothing on the heal path looks at the damage the event carries or at the attacker's current health.

That gives two visible weaknesses. The first is that the heal is detached from the hit. The Post event fires after armour, enchantments and other reductions, so event.getNewDamage() is what the target really lost. A level II weapon landing a 0.8 hit still gives back 2.0, which is more than it drained, and that is odd for an effect called vampirism. The second is the particles. heal() on an entity already at full health changes nothing, yet the code still shows 7 hearts. The same mismatch appears when only a sliver of health is missing. Players see a full effect and get nothing or almost nothing.

I want the level to stay the ceiling of the heal and to add two bounds under it: the damage dealt, and whatever health the attacker can actually take. The damage bound is simple: Math.min of the level amount and event.getNewDamage(). For the health bound I don't want to compute getMaxHealth() minus getHealth() myself. Heal events from other mods can change what heal() does, so the honest number is the health difference measured around the call. I record getHealth() before heal, subtract it from getHealth() afterwards, and stop without particles if that difference is not positive.

Two early exits go in front of the expensive and random parts. If event.getNewDamage() is zero or less there is nothing to drain, so the handler returns right after the client-side check. If the attacker's health is already at or above getMaxHealth(), it returns before the registry lookup and the roll. That also means a full-health attacker no longer spends a draw from its random source. Players cannot observe that, and it is cheaper. The measured-difference check after heal still covers the case where health changes between the early check and the heal.

For the particle count I considered keeping the 4/7 split keyed on the level. That would bring back the same dishonesty for capped heals, so the count should follow the health restored. A factor of 3.5 hearts per hit point rounds to exactly 4 for a full level I heal of 1.0 and to 7 for a full higher-level heal of 2.0. Uncapped heals therefore look the same as today. Smaller heals scale down, and Math.max(1, ...) keeps at least one heart whenever anything was restored. Math.round on a float returns an int, which is what sendParticles takes for the count.

Two examples. Take a level II weapon, a hit reduced to 0.8 damage, and an attacker at 10 of 20 health with a successful roll. Today it heals 2.0 and shows 7 hearts. With the change it heals min(2.0, 0.8) = 0.8 and shows round(2.8) = 3 hearts. Now take a level I weapon, a 5-damage hit, and an attacker at 19.5 of 20. Today it heals 1.0 on paper, really 0.5, and shows 4 hearts. With the change the capped amount is 1.0, the measured gain is 0.5, and it shows round(1.75) = 2 hearts. An attacker at 20 of 20 today rolls and shows hearts on roughly one hit in five. With the change it returns before the roll and shows nothing.

Edge cases I want to respect. The 0.20 chance and its comment stay as they are. The undead exclusion, the melee-only check and the main-hand rule stay untouched. Levels II and above still share the 2.0 ceiling, so the level comment only grows a sentence about the cap. The header comment currently says the level sets both the heal and the number of hearts. That stops being true, so it needs rewording. The particle comment that promises 4 and 7 by level also becomes false and needs the same fix. The method signature and the subscribed event type do not change, and no saved data or registry key is involved.

A test should fix four behaviours. A capped hit heals exactly the dealt damage. A full-health attacker gets neither health nor particles. A heal clipped by max health reports the clipped amount in the heart count. Full uncapped heals still produce 4 and 7 hearts for levels I and II. The roll makes the tests nondeterministic, so they probably need a seeded attacker random, or they should assert only on the outcomes that occur after a successful draw.

The file's style stays as it is: tabs, single-statement ifs with return on the next line, float literals with the f suffix, and line comments that explain the rule beside the code that enforces it. I add no imports, because Math is always available and every entity method I use is declared on LivingEntity, which the handler already imports.

@@ -1,8 +1,10 @@
 /*
  * Heals a living attacker by chance when it hurts a target that is not undead in melee with a
  * main-hand weapon carrying the vampirisme enchantment. It runs on the server after damage has
- * been dealt and resolves the enchantment from the registry on each hit. The level sets both the
- * heal and the number of heart particles shown above the attacker.
+ * been dealt and resolves the enchantment from the registry on each hit. The level sets the
+ * largest heal, but a hit never restores more health than it dealt, and nothing happens while the
+ * attacker is already at full health. The heart particles shown above the attacker follow the
+ * health that was actually restored.
  */
 package net.mcreator.venomenchantments.events;
 
@@ -36,6 +38,10 @@
 		if (target.level().isClientSide())
 			return;
 
+		// A hit that dealt nothing after reductions has nothing to drain.
+		if (event.getNewDamage() <= 0.0f)
+			return;
+
 		Entity sourceEntity = event.getSource().getEntity();
 		Entity directEntity = event.getSource().getDirectEntity();
 		if (!(sourceEntity instanceof LivingEntity attacker))
@@ -45,6 +51,10 @@
 
 		// Exclude undead
 		if (target.getType().is(EntityTypeTags.UNDEAD))
+			return;
+
+		// An attacker at full health has nothing to restore, so neither the roll nor the hearts apply.
+		if (attacker.getHealth() >= attacker.getMaxHealth())
 			return;
 
 		// The weapon is read from the main hand at the time of the hit, so an enchanted offhand
@@ -67,15 +77,23 @@
 		if (attacker.getRandom().nextFloat() >= 0.20f)
 			return;
 
-		// I = 0.5 heart (1 hp), II and above = 1 heart (2 hp)
-		float healingAmount = vampirismLevel == 1 ? 1.0f : 2.0f;
+		// I = 0.5 heart (1 hp), II and above = 1 heart (2 hp), but never more than the hit dealt
+		// after armour and other reductions, so a weak hit cannot outheal the damage it caused.
+		float healingAmount = Math.min(vampirismLevel == 1 ? 1.0f : 2.0f, event.getNewDamage());
+		float healthBefore = attacker.getHealth();
 		attacker.heal(healingAmount);
 
+		// Measure what the heal really restored, since max health or other handlers may clip it.
+		float healed = attacker.getHealth() - healthBefore;
+		if (healed <= 0.0f)
+			return;
+
 		if (attacker.level() instanceof ServerLevel server) {
-			// Hearts appear at three quarters of the attacker's height, 4 for level 1 and 7 for
-			// higher levels.
+			// Hearts appear at three quarters of the attacker's height, about 3.5 per hp actually
+			// restored: 4 for a full level 1 heal, 7 for a full heal at higher levels, at least 1.
+			int hearts = Math.max(1, Math.round(healed * 3.5f));
 			server.sendParticles(ParticleTypes.HEART, attacker.getX(), attacker.getY() + attacker.getBbHeight() * 0.75D,
-					attacker.getZ(), vampirismLevel == 1 ? 4 : 7, 0.35D, 0.45D, 0.35D, 0.02D);
+					attacker.getZ(), hearts, 0.35D, 0.45D, 0.35D, 0.02D);
 		}
 	}
 }
